While one font is downloading, every other font request waits, and so does the status save that runs on the main thread. A half-extracted font already counts as available, and a sticker's remaining fonts can be fetched from a CDN prefix that another caller has just set. Different fonts should download independently, and saving statuses must never wait for the network. Simultaneous requests for the same font should still fetch it only once if that succeeds. A font must become available only when its file is complete, and each call must use its own prefix and user agent.

The root of the waiting is that `ensureFontDownloaded` is marked `@Synchronized` and calls `FontDownloadTask(fontName).run()` inside its body. That call performs an HTTP request and an extraction, so the monitor of `B612FontManager` is held for as long as the network takes. `saveFontStatuses` is synchronized on the same monitor, and `scheduleStatusSave` runs it on the main thread. `MediaActivity` calls `scheduleStatusSave`, so a slow font server can freeze the editor although saving needs nothing from the download.

The monitor does two unrelated jobs. It protects the status maps, which takes microseconds, and it stops two threads from writing the same zip and font file, which takes as long as a download. I separate these jobs. The object monitor keeps protecting the maps through `commitFontReady` and `saveFontStatuses`, while downloads take a lock that belongs to one font.

Simply dropping `@Synchronized` would not be enough. Two requests for `a.ttf` would both delete and write `a.ttf.zip`, and each could ruin the other's extraction. `downloadOnce` therefore takes the lock for the font and checks the file again once it holds it. A thread that waited behind a successful download finds the file and downloads nothing. If the first attempt failed, the waiting thread tries again with its own source, which is also what happens today when the second caller finally gets the monitor.

I considered sharing one pending result between all waiting callers. That would save repeated attempts after a failure, but it would also hand one caller the failure of another caller's prefix. A lock with a second check is smaller and keeps the retry behaviour. The lock objects stay in `fontLocks`, so the map holds at most one small object per requested name, which I accept in exchange for having no reference counting.

The key of each lock is the lowercased font name. `A.ttf` and `a.ttf` are different strings, but on storage that ignores case they are the same file and the same zip. The single monitor covers that case today, and locks keyed by the exact name would lose it. On storage that respects case, the only cost is that those two names wait for each other.

The second problem is in `unzipFont`. It opens `destFile.sink()` on the final path and fills it chunk by chunk, while readiness is judged only by whether the file exists. `TemplateLoader` and `ExpressionPackManager` both ask `isFontFileReady` directly, without going through `ensureFontDownloaded`, so the monitor does not protect them. If the process is killed during extraction, the partial file also stays behind and passes every later existence check.

Take a font of 20,000 bytes. Under the present lines the final path exists with 0 bytes as soon as the sink is opened, then holds 8,192 and 16,384 bytes, and reaches 20,000 only when the last 3,616 bytes leave the buffer at close. At each of those points an existence check says the font is ready. Under the new lines those sizes belong to `a.ttf.part`, and `a.ttf` does not exist until `publishFont` renames the finished file to it.

Renaming is the right last step because the temporary file is in the same directory, so the final name goes from absent to complete in one operation. A copy would reopen the same window. If the rename returns false, `publishFont` throws, the temporary files are deleted and the caller gets false as for any other failure. A leftover `.part` file needs care too: if a zip has no matching entry, an old one from a killed process could be published by mistake. For that reason `run` deletes both temporary files before it starts as well as after it ends.

The final flush deserves its own step. The loop only calls `emitCompleteSegments`, so the tail of the font is written when the stream is closed, and that happens through `closeQuietly`, which by its name probably hides an error. A full disk could then leave a truncated font that counts as a success. `extractEntry` calls `flush()` before the quiet close, so a failure at that point reaches the catch block and nothing is published.

The third problem is the shared prefix. `getDownloadUrl` calls `getCdnPrefix()` at the moment the request is built, and `ensureFontWithPrefix` overwrites that field from another call. Suppose `prepareStickerFonts` runs with prefix `P1/` for `a.ttf` and `b.ttf`, and `TemplateAssetDownloader` asks for `c.ttf` with `P2/` after `a.ttf` is done. Under the present lines the sticker's second URL becomes `P2/font/b.ttf.zip`. Under the new lines each call carries a `DownloadSource`, so the URL is `P1/font/b.ttf.zip`, and the user agent travels the same way. With downloads running side by side this mix-up would become more frequent, so it belongs in the same change.

The stored fields cannot go away, because `ensureFontDownloaded` has no prefix parameter and `ensureFontWithPrefix` has no user agent. Both still start from the stored values, which become `@Volatile` because different threads read and write them without a common lock. `FontDownloadTask` takes the two values as constructor parameters that default to the stored ones, so creating it with only a font name still compiles.

Independent downloads create one new obligation. `fontSubject` is a `PublishSubject`, and its `onNext` must not be called from two threads at the same time. The monitor guarantees that today. `toSerialized()` would solve it, but it returns a different type from the `PublishSubject` that the manager works with, so I use `emitLock` instead. The emission happens after the font lock is released. Otherwise a subscriber that requests another font could hold `emitLock` while waiting for a font lock whose owner is waiting for `emitLock`.

The order within the downloading call stays the same: the font is committed first and emitted afterwards, and only the call that performed the download emits. One small difference remains. A caller that waited for the same font can return true slightly before subscribers hear about it, because the emission no longer happens under the lock they shared. Failures keep their meaning as well. An `Error` during extraction is turned into a `NotFoundException` today because the font file is missing afterwards, and `unzipFont` still converts it so that `run` can swallow it.

A test should use a local server that holds back the response for `a.ttf`. While it is held, `saveFontStatuses` and a request for `b.ttf` must finish, and `isFontFileReady("a.ttf")` must be false. Two threads asking for `a.ttf` must cause one request, two true results and one emission. A zip without a matching entry must give false and leave neither a `.zip` nor a `.part` file, even if an old `.part` file was there before. A last case should change the stored prefix between two fonts of one sticker and check that both URLs carry the sticker's prefix. It still has to be checked whether other code lists the fonts directory, since it could now meet a short-lived `.part` file beside the zip.

@@ -2,9 +2,11 @@
  * Makes sure the font files that stickers and text layers need exist under the fonts directory,
  * and turns font names into Typeface objects. prepareStickerFonts stores the CDN prefix and user
  * agent, then collects every distinct remote font name from a sticker's items. It passes each name
- * to ensureFontDownloaded, which downloads and unzips the font on the calling thread when its file
- * is missing. Each ready font is recorded in in-memory status maps, which saveFontStatuses writes
- * to FontPrefs. fontSubject emits a name only after a download has just made that font available.
+ * to ensureFontFrom, which downloads and unzips the font on the calling thread when its file is
+ * missing. A download holds only the lock of its own font, so other fonts and the status maps stay
+ * usable meanwhile, and the font file appears under its final name only once it is complete. Each
+ * ready font is recorded in in-memory status maps, which saveFontStatuses writes to FontPrefs.
+ * fontSubject emits a name only after a download has just made that font available.
  */
 package com.quavetia.stuckyi.common.component.util
 
@@ -47,11 +49,33 @@
 object B612FontManager {
 
     /**
-     * Set by prepareStickerFonts and ensureFontWithPrefix. FontDownloadTask reads it when it
-     * builds the request, so it must be set before a download starts.
-     */
+     * The values most recently passed to prepareStickerFonts or ensureFontWithPrefix. They are used
+     * by calls that bring no prefix or user agent of their own. A running download keeps the values
+     * it was started with, even when these fields change.
+     */
+    @Volatile
     private var cdnPrefix: String = ""
+    @Volatile
     private var userAgent: String = ""
+
+    /**
+     * The CDN prefix and user agent for all downloads of one call. It is handed down to the
+     * download, so calls on different threads cannot change each other's requests.
+     */
+    private class DownloadSource(val cdnPrefix: String, val userAgent: String)
+
+    /**
+     * One lock per font, held while that font is downloaded and extracted. The key is the
+     * lowercased name, because two names that differ only in case are the same file on storage that
+     * ignores case. Entries are kept, so the map holds at most one object per requested font.
+     */
+    private val fontLocks = hashMapOf<String, Any>()
+
+    /**
+     * Held while fontSubject emits. Downloads of different fonts can finish at the same time, but
+     * onNext must not be called from two threads at once.
+     */
+    private val emitLock = Any()
 
     /**
      * Per-font record of the ids (sticker ids, or -1) that have committed the font as ready; this
@@ -119,13 +143,18 @@
     private val fontSubject: PublishSubject<String> = PublishSubject.create()
 
     class FontDownloadTask(
-        private val fontName: String
+        private val fontName: String,
+        private val cdnPrefix: String = getCdnPrefix(),
+        private val userAgent: String = getUserAgent()
     ) : Runnable {
 
         private var fontDir: File = File(StoragePaths.fontsPath)
         // Downloaded next to the target file, for example fonts/a.ttf.zip for the font a.ttf, and
         // removed again after extraction.
         private var zipFile: File = File("${getFontFile(fontName).path}.zip")
+        // Receives the extracted bytes, for example fonts/a.ttf.part. It is renamed to the font
+        // file only when it is complete, because other code treats an existing font file as ready.
+        private var partFile: File = File("${getFontFile(fontName).path}.part")
 
         override fun run() {
             // A name such as "../x" resolves outside the fonts directory, so the task returns
@@ -133,26 +162,38 @@
             if (!isWithinDir(zipFile, fontDir) || !isWithinDir(getFontFile(fontName), fontDir)) return
             try {
                 fontDir.mkdirs()
-                // Removes a leftover zip so the new download does not mix with stale bytes.
-                zipFile.delete()
+                // Removes what a killed process may have left, so that stale bytes are neither
+                // mixed into the new download nor published as the font.
+                deleteTempFiles()
                 downloadZip()
                 unzipFont()
+                publishFont()
             } catch (e: Exception) {
-                // Download and unzip failures are swallowed here; ensureFontDownloaded learns the
-                // result only by checking whether the font file now exists.
-                deleteZip()
-            }
-        }
-
-        private fun deleteZip() {
+                // Download and unzip failures are swallowed here; downloadOnce learns the result
+                // only by checking whether the font file now exists.
+            } finally {
+                deleteTempFiles()
+            }
+        }
+
+        private fun deleteTempFiles() {
             zipFile.delete()
+            partFile.delete()
+        }
+
+        private fun publishFont() {
+            // Both files are in the same directory, so the rename makes the whole font appear in
+            // one step. Without a matching zip entry there is no partFile to publish.
+            if (!partFile.exists() || !partFile.renameTo(getFontFile(fontName))) {
+                throw NotFoundException("font file not found")
+            }
         }
 
         private fun downloadZip() {
             val request =
                 Request.Builder()
                     .url(getDownloadUrl())
-                    .header("User-Agent", getUserAgent())
+                    .header("User-Agent", userAgent)
                     .build()
 
             val client = OkHttpClient()
@@ -178,14 +219,8 @@
         }
 
         private fun unzipFont() {
-            var zf: ZipFile? = null
-            var inStream: Source? = null
-            var outStream: BufferedSink? = null
-
-            var ok: Throwable? = null
-
             try {
-                zf = ZipFile(zipFile.path)
+                val zf = ZipFile(zipFile.path)
                 val headers = zf.fileHeaders as List<FileHeader>
 
                 // Checks the number of entries before any entry is extracted.
@@ -195,7 +230,8 @@
                     if (header == null) continue
                     // Only the entry whose name matches the font name, ignoring case, is
                     // extracted. An entry named "Roboto.TTF" matches fontName "roboto.ttf" and is
-                    // written as fonts/roboto.ttf.
+                    // written to fonts/roboto.ttf.part, which publishFont renames to
+                    // fonts/roboto.ttf.
                     if (header.fileName.lowercase(Locale.getDefault()) != fontName.lowercase(Locale.getDefault())) continue
                     val destFile = File(fontDir, fontName)
 
@@ -205,53 +241,53 @@
 
                     val destDir = destFile.parentFile
                     if (!destDir.exists()) destDir.mkdirs()
-                    try {
-                        inStream = zf.getInputStream(header).source()
-                        outStream = destFile.sink().buffer()
-
-                        var totalWritten = 0L
-                        // The size check runs on every chunk before it is written to destFile.
-                        while (true) {
-                            // Reads at most 8192 bytes straight into the sink's buffer, and
-                            // emitCompleteSegments then writes the full segments to disk.
-                            val read = inStream.read(outStream.buffer, 8192L)
-                            if (read == -1L) break
-                            totalWritten += read
-                            ZipValidator.checkTotalLength(totalWritten)
-                            outStream.emitCompleteSegments()
-                        }
-                    } finally {
-                        ZipValidator.closeQuietly(inStream, outStream)
-                        // Applies the entry's stored attributes to the extracted file after both
-                        // streams are closed.
-                        UnzipUtil.applyFileAttributes(header, destFile)
-                    }
+                    extractEntry(zf, header)
                 }
             } catch (err: Throwable) {
-                // The error is held rather than thrown so that the zip is still deleted, and any
-                // partial font file is removed, before control leaves this method.
-                ok = err
+                // A failed extraction leaves no font file, so it is reported as a missing font
+                // file. This also turns an Error into an Exception that run can swallow.
+                throw NotFoundException("font file not found")
+            }
+        }
+
+        private fun extractEntry(zf: ZipFile, header: FileHeader) {
+            var inStream: Source? = null
+            var outStream: BufferedSink? = null
+            try {
+                inStream = zf.getInputStream(header).source()
+                outStream = partFile.sink().buffer()
+
+                var totalWritten = 0L
+                // The size check runs on every chunk before it is written to partFile.
+                while (true) {
+                    // Reads at most 8192 bytes straight into the sink's buffer, and
+                    // emitCompleteSegments then writes the full segments to disk.
+                    val read = inStream.read(outStream.buffer, 8192L)
+                    if (read == -1L) break
+                    totalWritten += read
+                    ZipValidator.checkTotalLength(totalWritten)
+                    outStream.emitCompleteSegments()
+                }
+                // Writes the last, partly filled segment here, where a failure still throws. The
+                // quiet close below would hide it and a truncated font would be published.
+                outStream.flush()
             } finally {
                 ZipValidator.closeQuietly(inStream, outStream)
-            }
-
-            deleteZip()
-            if (ok != null) getFontFile(fontName).delete()
-
-            // A failed extraction leaves no font file, so it is reported as a missing font file.
-            if (!getFontFile(fontName).exists()) throw NotFoundException("font file not found")
-            ok?.let { throw it }
+                // Applies the entry's stored attributes to the extracted file after both streams
+                // are closed.
+                UnzipUtil.applyFileAttributes(header, partFile)
+            }
         }
 
         fun getDownloadUrl(): String {
             // The prefix is put in front of the path unchanged, so prefix "P" and font "a.ttf"
             // give "Pfont/a.ttf.zip"; any separator must already be at the end of the prefix.
-            return String.format(Locale.US, "%sfont/%s.zip", getCdnPrefix(), fontName)
+            return String.format(Locale.US, "%sfont/%s.zip", cdnPrefix, fontName)
         }
     }
 
     // Every font is checked, even after an earlier one has failed.
-    private fun ensureStickerFonts(sticker: Sticker): Boolean {
+    private fun ensureStickerFonts(sticker: Sticker, source: DownloadSource): Boolean {
         // Starts true and is combined through checkFontReady, so it ends false if any single font
         // could not be made ready.
         var result = true
@@ -259,7 +295,7 @@
             .filter { isRemoteFontItem(it) }
             .flatMap { collectFontNames(it) }
             .distinct()
-            .forEach { fontName -> result = checkFontReady(result, sticker, fontName) }
+            .forEach { fontName -> result = checkFontReady(result, sticker, source, fontName) }
         return result
     }
 
@@ -307,10 +343,15 @@
         return LazyStream.fromIterable(fontNames)
     }
 
-    private fun checkFontReady(non: Boolean, sticker: Sticker, fontName: String): Boolean {
-        // The non-short-circuit "and" always calls ensureFontDownloaded first, so a font still
-        // gets downloaded after an earlier font has already failed.
-        return ensureFontDownloaded(fontName, sticker.stickerId) and non
+    private fun checkFontReady(
+        non: Boolean,
+        sticker: Sticker,
+        source: DownloadSource,
+        fontName: String
+    ): Boolean {
+        // The non-short-circuit "and" always calls ensureFontFrom first, so a font still gets
+        // downloaded after an earlier font has already failed.
+        return ensureFontFrom(source, fontName, sticker.stickerId) and non
     }
 
     fun scheduleStatusSave() {
@@ -327,7 +368,8 @@
     @Synchronized
     fun saveFontStatuses() {
         // Writes a snapshot of every per-font status. It is synchronized with commitFontReady so
-        // the map does not change while it is copied.
+        // the map does not change while it is copied. scheduleStatusSave runs this on the main
+        // thread, so this object's lock must never be held during a download.
         statusStore.setFontStatuses(fontNameToStatus.values.toList())
     }
 
@@ -423,37 +465,58 @@
         return typeface
     }
 
-    @Synchronized
+    /**
+     * Downloads with the stored prefix and user agent, as they are when the call starts.
+     */
     fun ensureFontDownloaded(fontName: String, stickerId: Long): Boolean {
-        when {
-            // An empty name or the system default font needs no file, so it counts as ready
-            // without recording any status.
-            fontName.isEmpty() -> return true
-            fontName == "system_default_font" -> return true
-            isFontFileReady(fontName) -> {
-                commitFontReady(fontName, stickerId)
-                return true
-            }
-            else -> {
-                // The download blocks the caller and holds this object's lock, so concurrent
-                // requests for fonts are handled one at a time.
-                FontDownloadTask(fontName).run()
-
-                return if (isFontFileReady(fontName)) {
-                    commitFontReady(fontName, stickerId)
-                    fontSubject.onNext(fontName)
-                    true
-                } else {
-                    false
-                }
-            }
+        return ensureFontFrom(DownloadSource(cdnPrefix, userAgent), fontName, stickerId)
+    }
+
+    private fun ensureFontFrom(source: DownloadSource, fontName: String, stickerId: Long): Boolean {
+        // An empty name or the system default font needs no file, so it counts as ready without
+        // recording any status.
+        if (fontName.isEmpty() || fontName == "system_default_font") return true
+
+        // A font that is already there needs no font lock, because its file is always complete.
+        val downloaded = !isFontFileReady(fontName) && downloadOnce(source, fontName)
+        if (!isFontFileReady(fontName)) return false
+
+        commitFontReady(fontName, stickerId)
+        if (downloaded) emitFontDownloaded(fontName)
+        return true
+    }
+
+    /**
+     * Returns true only when this call has downloaded the font itself. It blocks the caller during
+     * the download, and also while another thread is downloading the same font.
+     */
+    private fun downloadOnce(source: DownloadSource, fontName: String): Boolean {
+        val lock = synchronized(fontLocks) {
+            fontLocks.getOrPut(fontName.lowercase(Locale.US)) { Any() }
+        }
+        return synchronized(lock) {
+            if (isFontFileReady(fontName)) {
+                // Another thread finished this font while this one waited for the lock.
+                false
+            } else {
+                FontDownloadTask(fontName, source.cdnPrefix, source.userAgent).run()
+                isFontFileReady(fontName)
+            }
+        }
+    }
+
+    private fun emitFontDownloaded(fontName: String) {
+        // Must be called without a font lock. A subscriber may request another font, and waiting
+        // for that font's lock while its owner waits for emitLock would be a deadlock.
+        synchronized(emitLock) {
+            fontSubject.onNext(fontName)
         }
     }
 
     fun ensureFontWithPrefix(fontName: String, cdnPrefix: String): Boolean {
         this.cdnPrefix = cdnPrefix
         // Uses -1 as the id because there is no sticker to record.
-        return ensureFontDownloaded(fontName, -1)
+        return ensureFontFrom(DownloadSource(cdnPrefix, userAgent), fontName, -1)
     }
 
     fun prepareStickerFonts(
@@ -470,7 +533,7 @@
         // Missing fonts cause an error only while installing a sticker whose id is not protected.
         // In every other case the Single succeeds, and the text falls back to whatever
         // loadTypeface returns.
-        return if (ensureStickerFonts(sticker)) {
+        return if (ensureStickerFonts(sticker, DownloadSource(cndPrefix, userAgent))) {
             Single.just(Unit)
         } else if (installing) {
             if (StoragePaths.isProtectedId(sticker.stickerId)) {
